The alarm notification always takes its small icon from a drawable that must be called exactly "app_icon". A caller scheduling reminders cannot choose a different icon for a different kind of reminder. An app that has no drawable by that name gets icon id 0, and that is not a usable icon. Callers should be able to name the drawable to use through an optional "iconName" intent extra. When the extra is missing or names nothing, the notification should use "app_icon" as today, or else the application's own icon.

Right now the icon is set in one line inside the do/while(false) block of onReceive. It calls resources.getIdentifier("app_icon", "drawable", context.getPackageName()) and assigns the result to notification.icon. The comment above it says that getIdentifier gives 0 when no such resource exists. Nothing checks for that, so the notification is built and posted with icon 0. Whether the platform then shows a blank icon or rejects the notification probably depends on the Android version. Either way the user gets no proper reminder. There is also no way for a caller to pick an icon, even though the title, text and ticker text of the notification already come from intent extras: contentTitle, contentText and tickerText.

The feature is an optional string extra, "iconName", that names a drawable in the app's package. Because the extra is optional, existing callers keep working. Notifier already builds its intent for NotificationTimeAlarm without this extra, and those intents should behave exactly as they do now. Notifier can later pass the extra where it wants a specific icon. That work belongs to Notifier and is not part of this change.

I put the lookup into a small private method, resolveIcon(Context, String), that tries three sources in order. First it tries the drawable named by iconName, if the name is non-null and non-empty. Then it tries the existing default name, which I keep in a constant DEFAULT_ICON_NAME with the value "app_icon" so the string is not repeated. Last, it uses context.getApplicationInfo().icon, the launcher icon the app declares in its manifest. The onReceive block then shrinks to a single call. Its local Resources variable was only used for the icon, so it goes away, and the method gets its own Resources instance.

I considered making a missing or unknown iconName a reason to stop, like the required extras at the top of onReceive. That would be the wrong fit. The icon is cosmetic, and dropping a scheduled reminder because of a misspelled drawable name is worse than showing it with the default icon. I also considered adding the icon name as a third "#"-separated field of contentText. checkNeedNotification requires exactly two parts, though, and changing that format would affect what Notifier writes into its alarms. A separate extra leaves the format alone.

For edge cases: a null iconName, an empty name, and a name with no matching drawable all fall through to "app_icon". This means a call with no iconName resolves exactly as the current line does whenever "app_icon" exists. If neither name resolves, the application icon is used. That value is almost always non-zero, since an app without a launcher icon is unusual. If it is still 0, the result is no worse than today. The rest of the notification is unchanged: ticker text, when, FLAG_AUTO_CANCEL, DEFAULT_SOUND, setLatestEventInfo, and notify with notifId. The weekday check still runs before any of this.

Two examples. Suppose an intent has contentText "Hi#1;1;1;1;1;1;1" and iconName "ic_reminder", and the app has both ic_reminder and app_icon drawables. Today the notification gets the id of app_icon. Afterwards it gets the id of ic_reminder. Now suppose the same intent has no iconName, in an app that has no app_icon drawable. Today getIdentifier returns 0 and notification.icon is 0. Afterwards both name lookups return 0, and notification.icon becomes the application's launcher icon id.

The header comment at the top of the class says a missing extra ends handling. With notifId and now iconName both optional, that is too broad, so I change it to say a missing required extra. I also add one sentence describing the iconName extra and its fallbacks. The icon comment inside onReceive is replaced by one that points at the new order of lookups. The comment on the new extra's read says the same thing briefly.

NotifierTest should pin down three cases. An intent without iconName must still produce the app_icon id. An intent naming an existing drawable must produce that drawable's id. An intent naming an unknown drawable must fall back to app_icon rather than skip the notification. If the test environment can provide an app without app_icon, a fourth case should check that the application icon is used and not 0.

@@ -2,8 +2,10 @@
  * Receives the alarm broadcasts that Notifier schedules and posts a status-bar notification that
  * opens the activity class carried in the intent. The contentText extra has the form
  * "message#flags", where flags holds seven ";"-separated values, one per weekday starting with
- * Sunday. Only the message part is shown, and only when today's flag allows it. A missing extra or
- * failed step ends handling without posting anything.
+ * Sunday. Only the message part is shown, and only when today's flag allows it. A missing required
+ * extra or failed step ends handling without posting anything. An optional "iconName" extra names
+ * the drawable used as the small icon; when it is absent or unknown, the "app_icon" drawable and
+ * then the application's own icon are used instead.
  */
 package com.telvoro.notification;
 
@@ -62,6 +64,30 @@
     	return isNeedNotification;
     }
 
+    private static final String DEFAULT_ICON_NAME = "app_icon";
+
+    /**
+     * Resolves the small icon for the notification. The drawable named by iconName is tried first,
+     * then the default "app_icon" drawable, and finally the application's own icon, so a missing
+     * resource does not leave the notification with icon 0.
+     */
+    private int resolveIcon(Context context, String iconName)
+    {
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		int icon = 0;
+		if (null != iconName && iconName.length() > 0) {
+			icon = resources.getIdentifier(iconName, "drawable", packageName);
+		}
+		if (0 == icon) {
+			icon = resources.getIdentifier(DEFAULT_ICON_NAME, "drawable", packageName);
+		}
+		if (0 == icon) {
+			icon = context.getApplicationInfo().icon;
+		}
+		return icon;
+    }
+
     @Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -84,6 +110,10 @@
 		// Defaults to -1 when absent. The same id is passed to notify, so a later notification
 		// with that id replaces the shown one.
 		int notifId = intent.getIntExtra("notifId", -1);
+		
+		// Optional. Names a drawable to use as the small icon; absent or unknown names fall back
+		// to "app_icon" and then to the application icon.
+		String iconName = intent.getStringExtra("iconName");
 		
 		// params check
 		Class activityClass = (Class) intent.getSerializableExtra("activityClass");
@@ -114,11 +144,10 @@
     			break;
     		}
     		
-    		Resources resources = context.getResources();
     		Notification notification = new Notification();
-    		// Looks up the icon by name in the app's drawables at runtime. getIdentifier gives 0
-    		// when no such resource exists.
-    		notification.icon = resources.getIdentifier("app_icon", "drawable", context.getPackageName());
+    		// Looks up the icon by name in the app's drawables at runtime, falling back to the
+    		// default drawable and then the application icon when a name does not resolve.
+    		notification.icon = resolveIcon(context, iconName);
     		notification.tickerText = tickerText;
     		notification.when = System.currentTimeMillis();
     		// Auto-cancel removes the notification once the user taps it.
